When a load is cancelled with an error that may still clear up, video sources warn the callback and, if nothing recovers, report a network exception after a fixed wait of 500. Callers cannot change that wait, although slow networks need longer and some screens want to fail sooner.

Radio sources get only the warning, so an app waiting for the final report never learns that the station is gone.

Let callers choose the wait, keep 500 as the default, refuse zero or negative values, and give radio the same follow-up report, dropped if loading resumes, is cancelled or recovers.

The video listener already has the behaviour I want to generalise. When a cancelled load fails with an error that is not fatal at once, it calls onNetworkWarning and then calls timeBombForErrorRecovery.setup with the literal 500 and a task. If that task gets to run, it calls onNetworkException with a Loader.UnexpectedLoaderException wrapping a Throwable whose text is "Can't recovery". The comment there lists what calls the task off: a later load start, a cancellation, a recovered error, a new source or stop().

There are two gaps. The first is the literal. The number sits inside the listener and no caller can reach it, yet how long to wait before calling a stream dead depends on the network and on the screen. A living-room box on a weak link wants patience, while a channel-zapping view probably wants to give up quickly and move on.

The second gap is radio. In the matching branch of the radio listener the code logs, calls onNetworkWarning, and stops there. Its class comment says so outright: it never arms the timer. An app that treats a warning as "wait and see" and an exception as "show the error" therefore waits on a radio station with no end, because the second call never comes from this path.

Take a cancelled load that ends in a plain IOException reading "timeout". For video today the callback receives onNetworkWarning with that exception, then, if nothing intervenes, onNetworkException after 500. For radio today it receives the warning and nothing more. With the new lines and no configuration, video gives exactly the same two calls, and radio now gives the same pair, with the same exception type in the second.

Now take a caller that sets the delay to 3000 first. At present there is no way to express that, and video would still hand 500 to setup. Afterwards both kinds of source hand 3000 to it, so a load that starts 2000 later calls the report off, where under the fixed value it would already have gone out. A FileNotFoundException on a cancelled load is unaffected, since only the branch that issues a warning arms the timer.

I put the arming in one private method, armErrorRecovery, which takes the URI and the callback. The alternative is to paste the setup call and its lambda into the radio listener. That would leave two copies of the message, the exception and the delay lookup to keep in step, and the point of this work is that video and radio behave alike. The log text and the exception move into the method unchanged.

For the setting itself I follow the chained style this class has for its configuration: a public method that stores the value and returns this. A constructor argument would break whoever constructs the factory now, and a parameter on every create method would spread one policy over several signatures. A single factory-wide value also fits the fact that there is a single shared timer.

I considered separate delays for video and radio and decided against it. Both go through the same TimeBomb, and nothing in the listeners suggests that the two need different patience. If somebody does need that, a second factory instance gives it to them without widening this interface.

Arming the timer for radio obliges me to disarm it properly too. The radio listener cancels on load start, but it inherits the default for onLoadCanceled, and its branch for errors that are not cancelled deliberately leaves the timer alone. That was harmless while radio never armed anything. Left as it is, a load the player abandons on purpose, or an error the loader is already retrying, could be followed by a stale "can't recovery" report. So I override onLoadCanceled to cancel and then call the interface default, and I cancel in the recovering branch as well.

The timer being shared has a side effect worth stating. If one factory drives a video source and a radio source at the same time, activity on one can call off a report pending for the other. A radio load start already does this today, so the kind of interference is not new, although the extra radio cancels make it somewhat more likely. I expect a player runs one source at a time, so I accept it and say in the field comment that both kinds of listener share the timer.

For bad values I throw IllegalArgumentException on anything that is not positive. Zero is tempting as "report at once", but what TimeBomb does with a zero delay would have to be checked first, and a caller passing zero might equally mean "never". Refusing it keeps the meaning plain. The value goes to setup unchanged, so its unit is the one TimeBomb uses, probably milliseconds, and the comment points there instead of promising more. I keep the parameter an int because the literal handed over today is one.

The delay is read at the moment the timer is armed, not when a source is built. Changing it therefore affects sources that already exist the next time one of their loads is cancelled, while a report already pending keeps the wait it was armed with. Since the setter may be called on a different thread from the one delivering listener events, I make the field volatile. That costs nothing at this frequency.

Callers will notice one thing without opting in: a radio callback can now receive onNetworkException after a warning, where before it received only the warning. That is the requested outcome, and the method is already part of MediaLoaderCallback, whose onNetworkException the radio listener calls for errors it cannot recover from. An app that reacts to the warning by building a new source should see no extra call, because the video comment names a new source among the things that cancel the task.

A test should drive both listeners with a cancelled IOException and pin down the order: the warning first, then one UnexpectedLoaderException once the delay has passed. It should repeat this with a changed delay, and check that a load start, a cancellation or an error that was not cancelled in between suppresses the second call for radio. It should also confirm that setting zero or a negative delay throws and leaves the earlier value in force, and that an untouched factory still waits 500.

@@ -86,9 +86,17 @@
     private final boolean lowRamDevice;
 
     /**
-     * Shared by all listeners of this factory: armed in one place, cancelled in many.
+     * Shared by all listeners of this factory, video and radio alike: armed only through
+     * armErrorRecovery, cancelled in many places.
      */
     private final TimeBomb timeBombForErrorRecovery;
+
+    /**
+     * Delay given to timeBombForErrorRecovery each time it is armed. Volatile because listeners
+     * read it while handling load events, which may run on another thread than the setter.
+     */
+    private volatile int errorRecoveryDelay = 500;
+
     private final TimeCalibrator.OnCalibration timeCalibrator;
 
     private final HlsPlaylistTracker.Factory hlsPlaylistTrackerFactory;
@@ -236,10 +244,40 @@
     }
 
     /**
+     * Sets how long a source may take to recover after onNetworkWarning before the failure is
+     * reported through onNetworkException. Applies to video and radio sources, including those
+     * already created, from the next cancelled load on; a report that is already pending keeps
+     * its old delay. The value is passed unchanged to TimeBomb.setup() and defaults to 500.
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public AutoDetectMediaSourceFactory setErrorRecoveryDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Error recovery delay must be positive: " + delay);
+        }
+        errorRecoveryDelay = delay;
+        return this;
+    }
+
+    /**
      * Drops a pending recovery report so it cannot fire after the player stops.
      */
     public void stop() {
         timeBombForErrorRecovery.cancel();
+    }
+
+    /**
+     * Arms the shared timer with the configured delay. Unless something cancels it first, the
+     * callback then receives an UnexpectedLoaderException for uri.
+     */
+    private void armErrorRecovery(Uri uri, MediaLoaderCallback mediaLoaderCallback) {
+        timeBombForErrorRecovery.setup(errorRecoveryDelay, () -> {
+            logger.w("Can't recovery, call onNetworkException!");
+            if (mediaLoaderCallback != null) {
+                mediaLoaderCallback.onNetworkException(uri, new Loader.UnexpectedLoaderException(new Throwable("Can't recovery")));
+            }
+        });
     }
 
     /**
@@ -622,15 +660,10 @@
                         mediaLoaderCallback.onNetworkWarning(uri, ex);
                     }
                     // Other cancelled errors are first passed on as warnings, then the shared
-                    // timer is armed with 500 and a task that reports an
+                    // timer is armed with the configured delay and a task that reports an
                     // UnexpectedLoaderException. A later load start, cancellation, recovered
                     // error, new source or stop() cancels that task first.
-                    timeBombForErrorRecovery.setup(500, () -> {
-                        logger.w("Can't recovery, call onNetworkException!");
-                        if (mediaLoaderCallback != null) {
-                            mediaLoaderCallback.onNetworkException(uri, new Loader.UnexpectedLoaderException(new Throwable("Can't recovery")));
-                        }
-                    });
+                    armErrorRecovery(uri, mediaLoaderCallback);
                 }
             } else {
                 logger.w("Loader Error, but recovery :: %s", ex.getMessage());
@@ -641,8 +674,9 @@
     }
 
     /**
-     * Radio listener with no handler or PCR fields. It never arms the timer and cancels it only
-     * when a load starts; cancellations use the interface default.
+     * Radio listener with no handler or PCR fields. Like the main listener, it arms the shared
+     * timer after a network warning and cancels it when a load starts, is cancelled or fails with
+     * an error that the loader recovers from.
      */
     private final class AutoDetectMediaSourceEventListenerForRadio implements MediaSourceEventListener {
         private final Uri uri;
@@ -663,6 +697,15 @@
                                   LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             logger.i("onLoadStarted");
             timeBombForErrorRecovery.cancel();
+        }
+
+        @Override
+        public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+                                   LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            logger.i("onLoadCanceled");
+            // A load dropped on purpose must not be followed by a recovery report.
+            timeBombForErrorRecovery.cancel();
+            MediaSourceEventListener.super.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
         }
 
         @Override
@@ -698,9 +741,14 @@
                     if (mediaLoaderCallback != null) {
                         mediaLoaderCallback.onNetworkWarning(uri, ex);
                     }
+                    // The warning is followed by onNetworkException unless the source recovers
+                    // within the configured delay.
+                    armErrorRecovery(uri, mediaLoaderCallback);
                 }
             } else {
-                // Errors that were not cancelled are only logged, and the timer is left as it is.
+                // An error that was not cancelled is logged and cancels any pending recovery
+                // report.
+                timeBombForErrorRecovery.cancel();
                 logger.w("Loader Error, but recovery :: %s", ex.getMessage());
             }
         }
